LaunchPreferences, TrackingSettings and NotificationSettings each spell out the same SharedPreferences calls to read, write and, for two of them, remove a boolean flag. The only real differences are the key and the default value, and these are hard to spot among the repeated calls. Please bring the storage handling together in one place, so that each settings class states just its key, its default and its public methods. This matters because a change to how flags are stored should not have to be repeated per class. Behaviour, public methods, stored keys and defaults must stay as they are.

Three classes here do the same job with different constants. LaunchPreferences, TrackingSettings and NotificationSettings each call featurePreferences().getBoolean with a key and a default, and each writes with edit().putBoolean(...).apply(). TrackingSettings and NotificationSettings also remove their key with edit().remove(...).apply(). That makes eight nearly identical chains, plus three companion objects that each hold a single constant. What actually distinguishes the flags is small: the key strings "firstLaunch", "tracking" and "notifications", and the defaults, which are true for the first and false for the other two.

The cause is that featurePreferences() only shares the lookup of the preferences file. Nothing represents a single flag, so every class has to pair its key with the right call, and the default sits inside the read expression, away from the key. I want a small file-private class, PersistedFlag, that takes the key and the default and offers get, set and reset. Each settings class then holds one private instance and delegates to it. The key and the default stand next to each other on one line, and the companion objects have no purpose any more.

A common base class for the three settings classes would be the obvious alternative, but it fits badly. Their public names differ: TrackingSettings has setTracking and reset, while NotificationSettings has refresh and clear for the same two operations. LaunchPreferences offers no removal at all, and a base class could easily give it one that nobody asked for. Composition keeps each public surface exactly as it is. A delegated property would also work for reading and writing, but removing the key would still need a separate path, so a plain class with three methods is simpler.

The timing of the context lookup needs care. RepositoryModule creates these classes as property values, with calls such as LaunchPreferences() and TrackingSettings(), and that probably can happen before ServiceLocator.appContext is set. Today the constructors do not touch the context, because featurePreferences() runs only inside the methods. PersistedFlag must therefore not keep a SharedPreferences instance in a field. It stores only the key and the default, and calls featurePreferences() in each of its methods, so creating a settings object still needs no context.

Take the tracking flag with nothing stored yet. Under the present code isTrackingEnabled() calls getBoolean("tracking", false) and returns false; after setTracking(true) it returns true, and after reset() the key is gone and it returns false again. With the new class, get() makes the same getBoolean call with the same two arguments, set(true) puts true under "tracking", and reset() removes that key. The three results are therefore false, true and false, as before.

The first-launch flag is the one where a mistake would be easy, because its default is true. With no stored value, isFirstLaunch() returns true today, and it still does when the flag is built with default = true. After setFirstLaunch(false) both versions return false, since the stored value takes precedence over the default. I give PersistedFlag no default for its default parameter, so every flag has to state its own. The comment in setFirstLaunch about the default applying only while the key is absent remains true, so it stays.

The comment in TrackingSettings.reset explains why the key is removed instead of false being written. That reasoning now belongs to PersistedFlag.reset, where it also covers NotificationSettings.clear, so I move it there and word it for any default. Since the key strings and the boolean type do not change, flags saved by an installed version are still read correctly. Writes still use apply, so their timing does not change either.

A test should pin down the three defaults on an empty preferences file: true for the first launch, false for tracking and for notifications. It should then write each flag, read it back through a new instance of its class, and check that reset and clear remove the key so that the value returns to false. Setting one flag and checking that the other two are unaffected would catch a mixed-up key. Constructing all three classes before the context is set would guard the lazy lookup.

@@ -18,37 +18,45 @@
 private fun featurePreferences(): SharedPreferences =
     ServiceLocator.appContext.getSharedPreferences("OlympicsFeatures", Context.MODE_PRIVATE)
 
+/** One persisted flag, stored under key; default is its value while the key is absent. */
+private class PersistedFlag(private val key: String, private val default: Boolean) {
+    fun get(): Boolean = featurePreferences().getBoolean(key, default)
+
+    fun set(value: Boolean) {
+        featurePreferences().edit().putBoolean(key, value).apply()
+    }
+
+    /** Removes the key, rather than writing a value, so that get falls back to the default. */
+    fun reset() {
+        featurePreferences().edit().remove(key).apply()
+    }
+}
+
 internal class LaunchPreferences {
+    private val firstLaunchFlag = PersistedFlag("firstLaunch", default = true)
+
     /** True until the host marks the first launch as done. */
-    fun isFirstLaunch(): Boolean = featurePreferences().getBoolean(FIRST_LAUNCH_KEY, true)
+    fun isFirstLaunch(): Boolean = firstLaunchFlag.get()
 
     fun setFirstLaunch(firstLaunch: Boolean) {
         // The default of true in isFirstLaunch applies only while the key is absent; once false is
         // written it stays until the host sets it back.
-        featurePreferences().edit().putBoolean(FIRST_LAUNCH_KEY, firstLaunch).apply()
-    }
-
-    private companion object {
-        const val FIRST_LAUNCH_KEY = "firstLaunch"
+        firstLaunchFlag.set(firstLaunch)
     }
 }
 
 internal class TrackingSettings {
+    private val trackingFlag = PersistedFlag("tracking", default = false)
+
     /** Off until the host turns it on; reset turns it off again. */
-    fun isTrackingEnabled(): Boolean = featurePreferences().getBoolean(TRACKING_KEY, false)
+    fun isTrackingEnabled(): Boolean = trackingFlag.get()
 
     fun setTracking(isTracking: Boolean) {
-        featurePreferences().edit().putBoolean(TRACKING_KEY, isTracking).apply()
+        trackingFlag.set(isTracking)
     }
 
     fun reset() {
-        // Removing the key, rather than writing false, lets isTrackingEnabled fall back to its
-        // default of false.
-        featurePreferences().edit().remove(TRACKING_KEY).apply()
-    }
-
-    private companion object {
-        const val TRACKING_KEY = "tracking"
+        trackingFlag.reset()
     }
 }
 
@@ -72,19 +80,17 @@
 }
 
 internal class NotificationSettings {
+    private val notificationsFlag = PersistedFlag("notifications", default = false)
+
     /** Off until the host turns it on with refresh(true); clear turns it off again. */
-    fun isEnabled(): Boolean = featurePreferences().getBoolean(NOTIFICATIONS_KEY, false)
+    fun isEnabled(): Boolean = notificationsFlag.get()
 
     fun refresh(refreshData: Boolean) {
-        featurePreferences().edit().putBoolean(NOTIFICATIONS_KEY, refreshData).apply()
+        notificationsFlag.set(refreshData)
     }
 
     fun clear() {
-        featurePreferences().edit().remove(NOTIFICATIONS_KEY).apply()
-    }
-
-    private companion object {
-        const val NOTIFICATIONS_KEY = "notifications"
+        notificationsFlag.reset()
     }
 }
 
